The product list under the shop carousels has no idea when it has run out of products. Each time it is scrolled to the bottom it asks the server for yet another page, even after a short or empty page has shown the catalogue is exhausted, so requests keep going out and the user gets no sign that the end is reached. A failed page is also skipped for good, because the next scroll asks for the page after it. Paging should stop once the last page is in, tell the user "没有更多了" once, retry a failed page instead of skipping it, and start over on refresh.

Today loadMoreData increments size and calls getData(item, size, true) every time the scroll controller reports the end of the product RecyclerView. The request always asks for a page of ten products, and the success callback appends whatever comes back and calls notifyDataSetChanged. Nothing looks at how many items the page held, so after the last real page the adapter keeps requesting page after page. Each of these requests returns little or nothing, appends nothing and redraws the list anyway.

Failure has a second flaw. The page counter is advanced before the request is sent, and onFailure only reacts to first-page loads. When page 3 fails, size is already 3, so the next scroll to the bottom sends pageindex 4. Page 3 is never shown, and the list gets a gap in its products that only a full refresh closes.

The signal for the end of the list is already in the request: pagesize is ten. A response with fewer than ten items is the last page, so I compare goodsBean.size() with that number after parsing. To keep the request value and the comparison in step, I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pagesize. The server still receives "10", so the protocol does not change. A boolean hasMore holds the outcome. loadMoreData returns early while it is false, and initData sets it back to true next to the existing size = 1, so every refresh starts paging again from page 2.

I considered putting the end-of-list toast in loadMoreData, so that it appears whenever the user reaches the bottom with hasMore false. The scroll controller probably reports the end on every scroll that reaches it, which would repeat the toast. Instead, the toast appears once, in the success callback of the load-more that finds the short page. A first page that is already short sets hasMore to false without any toast, because the user never asked for more.

Retrying a failed page needs the counter stepped back, and that is only safe if at most one load-more is outstanding. Otherwise two requests for pages 3 and 4 could be in flight together and both try to step the counter back. I add loadingMore, which loadMoreData sets before it increments size and which both callbacks clear for load-more requests. While it is set, further end-of-list events are ignored. This also stops the same page being requested twice when scroll events come quickly.

A refresh can arrive while a load-more is still out. initData then resets size to 1, and the old response comes back afterwards. To keep that stale response from damaging the new state, getData captures the requested page in a final local page before the request. The failure path steps the counter back only if CustomAdapter.this.size still equals page. The success path updates hasMore, and shows the toast, only for a first-page load or when page still equals the counter. I leave loadingMore alone in initData. Clearing it there would allow a new load-more alongside the stale one. The stale callback clears it shortly anyway, success or failure. A stale successful page is still appended to the refreshed rows, as it is today. Fixing that would need a generation scheme, which is beyond this task.

Two examples show the effect. Say the category has 24 products. After initData, page 1 returns ten and hasMore is true. The first load-more sends pageindex 2 and gets ten, so hasMore stays true. The next sends pageindex 3 and gets four. Today the next scroll sends pageindex 4, and so on without end. With the change, four is below PAGE_SIZE, so hasMore becomes false, "没有更多了" is shown once, and further scrolls send nothing until a refresh. In the second example, the request for pageindex 3 fails. Today size stays at 3 and the next scroll asks for 4. With the change, onFailure sees page 3 equal to size and sets size back to 2, clears loadingMore, and the next scroll asks for 3 again.

The first-page path keeps its current behaviour. The refresh indicator is still completed only for non-load requests while refreshStat is set, and the "请检查网络" toast still appears only for a failed first page after a pull. A failed load-more still shows nothing. It now just leaves the paging state ready for a retry. The comments on size and loadMoreData, the failure comment, and the overview at the top of the file describe the old unconditional paging, so I correct them to match.

A test should pin down several things, using a stubbed HttpClient. A page of exactly ten keeps paging going. A page of fewer than ten stops further requests and shows the toast once. An empty first page stops paging without a toast. A failed page is requested again with the same pageindex. A second end-of-list event while a request is out sends nothing. A refresh after the end is reached makes the next load-more send pageindex 2.

One boundary needs care. The comparison is >= PAGE_SIZE, so a category whose total is an exact multiple of ten gets one extra request. That request returns empty and ends paging with the toast. This is the usual price of detecting the end from page length alone, and it is still one request rather than an endless series.

@@ -6,7 +6,9 @@
  * the back-to-top button both lead to CustomAdapter.refresh, which reloads everything, and a
  * first-page callback hands control back through OnRefresh so the list can stop its refresh
  * indicator. Scrolling the inner product list to its end asks for the next page, which is
- * appended.
+ * appended; a page shorter than the page size marks the end of the list, after which no further
+ * page is requested until the next refresh, and a failed page is asked for again on the next
+ * scroll to the end.
  */
 package com.calnevan.alliance.fragment;
 
@@ -308,9 +310,22 @@
         String item = "23906";
         /**
          * Current page index: initData resets it to 1 and each load-more increments it before the
-         * request.
+         * request; a failed load-more steps it back so the same page is requested again.
          */
         int size = 10;
+        /**
+         * Number of products asked for per page; a response with fewer items is the last page.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * False once a page came back shorter than PAGE_SIZE; initData sets it back to true.
+         */
+        boolean hasMore = true;
+        /**
+         * True while a load-more request is outstanding, so further scroll events do not start a
+         * second one for the same or the next page.
+         */
+        boolean loadingMore = false;
         /**
          * Reused for every product request; each call overwrites all eight keys, so no value
          * carries over between pages.
@@ -444,9 +459,14 @@
 
         /**
          * Advances the page before requesting it: after initData size is 1, so the first load-more
-         * sends pageindex 2, the next 3.
+         * sends pageindex 2, the next 3. Nothing is requested once the last page is in, or while an
+         * earlier load-more has not answered yet.
          */
         private void loadMoreData() {
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             size++;
             getData(item, size, true);
         }
@@ -461,10 +481,13 @@
             relatedMap.put("classid", classId);
             // A first-page load always sends "1", whatever size holds.
             relatedMap.put("pageindex", isLoad ? String.valueOf(size) : "1");// 定义分页索引
-            relatedMap.put("pagesize", "10");
+            relatedMap.put("pagesize", String.valueOf(PAGE_SIZE));
             relatedMap.put("orderbyfield", "1");
             relatedMap.put("orderbytype", "desc");
             relatedMap.put("mallType", "jm");
+            // The page this request is for, so the callbacks can tell whether a refresh has reset
+            // the counter since it was sent.
+            final int page = size;
             HttpClient.get(NetWorkConstant.USER_LIKE, relatedMap, new HttpResponseHandler() {//请求网络,返回LIST数据
 
                 @Override
@@ -497,6 +520,17 @@
                     }
                     merchantList.addAll(merchantBean);
                     adapter.notifyDataSetChanged();//数据改变更新界面
+                    // A short page ends the list; a stale load-more answering after a refresh has
+                    // reset the counter leaves the state of the new load alone.
+                    if (!isLoad || page == CustomAdapter.this.size) {
+                        hasMore = goodsBean.size() >= PAGE_SIZE;
+                        if (isLoad && !hasMore) {
+                            ToastUtil.showToast("没有更多了");
+                        }
+                    }
+                    if (isLoad) {
+                        loadingMore = false;
+                    }
                     // Load-more results never end a pull-to-refresh, since only first-page
                     // requests are tied to it.
                     if (!isLoad && refreshStat && onRefresh != null) {
@@ -506,8 +540,16 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed load-more is silent; a failed first page after a pull shows a toast
-                    // and still stops the refresh indicator so it does not spin forever.
+                    // A failed load-more is silent, but it frees the next scroll to the end and steps
+                    // the page back so that page is asked for again instead of skipped, unless a
+                    // refresh has reset the counter meanwhile; a failed first page after a pull
+                    // shows a toast and still stops the refresh indicator so it does not spin forever.
+                    if (isLoad) {
+                        loadingMore = false;
+                        if (page == CustomAdapter.this.size) {
+                            CustomAdapter.this.size = page - 1;
+                        }
+                    }
                     if (!isLoad && refreshStat && onRefresh != null) {
                         ToastUtil.showToast("请检查网络");
                         onRefresh.complete();
@@ -530,9 +572,10 @@
                 adapter = new MyRecyclerViewAdapter(context, merchantList, "MerchantFragment");
                 mRecyclerView.setAdapter(adapter);
             }
-            // Resetting the page here makes the next load-more continue from page 2 after every
-            // refresh.
+            // Resetting the page and the end-of-list state here makes the next load-more continue
+            // from page 2 after every refresh, even if the last page had been reached before.
             size = 1;
+            hasMore = true;
             getData(item, size);
         }
 
